In the course list, tapping a second row before the video path of the first has arrived opens the wrong combination: the first answer opens the detail screen with the second course and the first course's video path, and the second answer opens it again. A successful result that reaches the fragment before any row has been tapped crashes it. The detail screen should open once, for the course tapped last, and only with that course's own path. A success that belongs to no tap should open nothing. Error dialogs and toasts should otherwise keep working.

A tap and its answer are connected only through one mutable property. The click listener writes the tapped row to `item` and calls `viewModel.getCloudVideoPath(item.workVideoId)`. Later, the `_uiState` observer receives a result with a `code` and a `msg`, and its 200 branch calls `KeDetailActivity.start(context!!, item, result.msg)`. That branch reads whatever `item` holds when the answer arrives, which is not necessarily the row the request was made for.

Suppose the user taps course A, whose video id is "a1", and then course B, whose id is "b2", while the first request is still running. The present code sends both requests, and `item` is B after the second tap. When the 200 for "a1" arrives, the detail screen starts with course B and the path of A. When the 200 for "b2" arrives, the screen starts again, this time with a matching pair. The user sees B's title over A's video, with a second copy of the screen on top of it.

The second weakness is that `item` is a `lateinit` property. If `_uiState` delivers a 200 to a fragment in which no row has been tapped, reading `item` throws `UninitializedPropertyAccessException`. That is a realistic case, because LiveData hands its last value to every new observer. If the activity is recreated after a course has been opened, the view model probably survives, and the new fragment instance then receives the old 200 with `item` still unset.

The obvious wish is to match each answer to its row, but the observer uses only `code` and `msg`, and neither says which video was asked for. A queue of tapped rows would not help, since two network calls may finish in either order. LiveData can also drop an intermediate value when two are posted in quick succession, or while the fragment is stopped. Having the view model return the id with the path would be cleaner, but it would change a type that other screens may use.

I therefore allow only one running request per fragment. `requestedItem` holds the row being requested and is null when nothing is running. `nextItem` holds the last row tapped during that time. With a single request outstanding, an answer can belong only to `requestedItem`, so the missing id no longer matters.

I considered simply ignoring taps while a request runs, which would need only one property. On a slow connection, though, a user who corrects a mistaken tap would be taken to the course they no longer want. Today the last tapped course is the one that ends up on top, at least when the answers come back in order, and I want to keep that intent. The price is that the second course waits for the first answer before its own request starts, which I accept in exchange for a correct pair.

In the observer I copy both properties to local values and clear them before doing anything else. If a row is waiting, the answer is outdated, so I drop it whatever its code is and request the path of the waiting row. This also suppresses a 409 or 408 dialog for the first course, which would only interrupt a user who has already chosen another one. If no row is waiting, the existing `when` runs, and its 200 branch starts the detail screen only when there is an answered row.

With the same example, the tap on A sets `requestedItem` to A and sends "a1". The tap on B only sets `nextItem` to B. The 200 for "a1" starts no screen and sends "b2", and the 200 for "b2" opens the detail screen once, with B and B's path. In the recreated fragment, the replayed 200 finds `requestedItem` null and opens nothing instead of throwing.

Two tap sequences need care. If the user taps A, then B, then A again, the last choice is the row already being requested, so `nextItem` goes back to null and the running answer is used. Tapping A twice follows the same path, so a second tap on a waiting row no longer sends another request or opens a second screen. I compare rows by reference. If the list reloads in between and the same course becomes a new object, the only cost is one extra request, and the result is still correct.

The order inside the request helper matters as well. `requestedItem` has to be set before `getCloudVideoPath` is called, because the view model might publish an answer immediately, for example for an id it rejects. I leave messages without a tap as they are: a dialog or toast needs no row, so such a result is still shown even when nothing is outstanding. A replayed error can therefore still appear again after recreation, exactly as it does today.

This approach relies on every call to `getCloudVideoPath` ending in a value on `_uiState`, including network failures. The `else` branch that shows a toast suggests that it does, but this has to be checked, because a request that never answers would leave later taps waiting. It is also worth checking that nothing else posts to `_uiState` during a request. One narrow gap remains: if the fragment is recreated while a request is running, the new instance does not know about that request, and a tap made before its answer arrives could still be paired with it.

A test should use a fake view model whose answers are released by hand. It should check that tapping A and B sends only "a1" at first, that answering it sends "b2" without opening a screen, and that the next answer opens B exactly once with its own path. Further cases are A, B, A opening A after a single request, a 409 with no waiting row still showing its dialog, and a 200 before any tap opening nothing. The comments that describe `item` also have to change, since they state that the 200 branch depends on an earlier click.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of courses for one lesson id, passed in through the fragment arguments. The
  * refresh view calls back onRefreshData, which asks the view model for a page, and each result
- * posted to keHomeListLiveData replaces the adapter data. Tapping a row stores that row in item
- * and asks the view model for a video path. The _uiState observer then opens the detail screen
- * with the stored item, or shows a dialog or toast. A KeListEvent of the refresh type reloads the
- * list.
+ * posted to keHomeListLiveData replaces the adapter data. Tapping a row asks the view model for a
+ * video path, one request at a time. The _uiState observer then opens the detail screen with the
+ * row that was requested, or shows a dialog or toast. A row tapped while a request is running
+ * waits for its answer, which is then dropped in favour of the waiting row. A KeListEvent of the
+ * refresh type reloads the list.
  */
 package com.beldetec.apublic.modules.course.tab
 
@@ -36,10 +37,15 @@
         KeAdapter(binding.refreshView)
     }
     /**
-     * Set only by a row click; the 200 branch of the _uiState observer reads it, so that branch
-     * depends on a click having come first.
+     * The row whose video path is being requested, or null while no request is running. A result
+     * in _uiState does not say which row it belongs to, so only one request may run at a time.
      */
-    private lateinit var item: KeHomeBean
+    private var requestedItem: KeHomeBean? = null
+    /**
+     * The last row tapped while requestedItem was still waiting for its answer, or null if the
+     * running request is the one the user wants.
+     */
+    private var nextItem: KeHomeBean? = null
 
     override fun layoutId(): Int {
         return R.layout.ke_layout_list
@@ -56,8 +62,7 @@
         binding.refreshView.setRefreshListener(this)
         keAdapter.setOnItemClickListener(object : OnItemSingleClickListener {
             override fun onItemSingleClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                item = keAdapter.getItem(position)
-                viewModel.getCloudVideoPath(item.workVideoId)
+                onCourseTapped(keAdapter.getItem(position))
             }
         })
     }
@@ -82,14 +87,45 @@
             }
         }
         viewModel._uiState.observe(this) { result ->
+            val answeredItem = requestedItem
+            val waitingItem = nextItem
+            requestedItem = null
+            nextItem = null
+            if (waitingItem != null) {
+                // Another row was tapped in the meantime, so this answer is outdated, whether it
+                // is a path or an error.
+                requestVideoPath(waitingItem)
+                return@observe
+            }
             when (result.code) {
-                // On 200, the message text is handed to the detail screen together with the
-                // clicked item.
-                200 -> KeDetailActivity.start(context!!, item, result.msg)
+                // On 200, the message text is handed to the detail screen together with the row
+                // it was requested for. Without such a row, the result is an old one that
+                // LiveData delivers again to a new observer, and nothing is opened.
+                200 -> answeredItem?.let { KeDetailActivity.start(context!!, it, result.msg) }
                 409, 408 -> viewModel.showMessageDialog(childFragmentManager, "无法进入课程", result.msg)
                 else -> CommonToast.toast(result.msg)
             }
         }
+    }
+
+    /**
+     * Requests the video path of the tapped row, or lets the row wait if another request is still
+     * running. Only the last tapped row waits; it replaces any earlier one.
+     */
+    private fun onCourseTapped(course: KeHomeBean) {
+        val runningItem = requestedItem
+        if (runningItem == null) {
+            requestVideoPath(course)
+            return
+        }
+        // Tapping the row that is already being requested makes its answer the wanted one again.
+        nextItem = if (course === runningItem) null else course
+    }
+
+    private fun requestVideoPath(course: KeHomeBean) {
+        // Set before the call, so that an answer posted right away still finds its row.
+        requestedItem = course
+        viewModel.getCloudVideoPath(course.workVideoId)
     }
 
     override fun onRefreshData(page: Int, pageSize: Int) {
